The node selection dialog never says how many nodes are ticked, so with a long list the user has to scroll and count. Show the number of ticked nodes and the total in the dialog's title, kept current as boxes change. An empty list keeps today's plain title.

The constructor sets the title once to "Select nodes to log in database", and tableChanged, the one place that hears about changes to the rows, reacts only to UPDATE events, by logging. So nothing in the window sums up the selection. With 40 rows and 12 ticked, the title is the same as with none ticked, and the user only learns the number by scrolling through the table.

The title suits this better than a new label, because it needs no room in the layout and stays in sight however far the table is scrolled. I do the refresh in tableChanged, ahead of the type check that guards the logging, so that it also runs when rows are inserted or deleted. The calling code builds the dialog, fills the table and then shows it, so the count is already right when the window opens and no caller has to ask for it. Putting the refresh in the button handlers instead would miss a box ticked by hand.

The count is taken from the model's rows on every event rather than kept as a running total, which could drift. Filling the table or changing every row at once therefore repeats the scan per row, which should be harmless for the number of nodes a dialog like this probably lists. With no rows, "(0 of 0)" would say nothing useful, so the plain title is used, and it also comes back if a filled table is emptied. The base text moves into a field so that the constructor and the refresh share the same wording.

With five rows of which two are ticked, the title today is "Select nodes to log in database"; it becomes "Select nodes to log in database (2 of 5)". Ticking a third box turns the ending into "(3 of 5)". A test should pin down those two cases, a switch of every row to ticked giving "(5 of 5)", and the plain title both before any row is added and after all rows are removed. The logging of cell updates should still happen for UPDATE events only.

@@ -62,6 +62,7 @@
 	 */
 	private String strSelectAll = "Select All";
 	private String strDeSelectAll = "Deselect All";
+	private String strTitle = "Select nodes to log in database";
 	
 	@SuppressWarnings("serial")
 	public NodeSelector(JFrame frame) {
@@ -78,7 +79,7 @@
 				thisWindowActivated(e);
 			}
 		});
-		setTitle("Select nodes to log in database");
+		setTitle(strTitle);
 		setResizable(true);
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 		
@@ -266,7 +267,26 @@
 		}
 	}
 	
+	/**
+	 * Adds the number of checked rows and the total to the title, e.g. "(2 of 5)". An empty table
+	 * gets the plain title.
+	 */
+	private void updateTitle() {
+		int rows = model.getRowCount();
+		int checked = 0;
+		for(int j=0; j < rows; j++) {
+			if((Boolean) model.getValueAt(j, 3))
+				checked++;
+		}
+		if(rows == 0)
+			setTitle(strTitle);
+		else
+			setTitle(strTitle + " (" + checked + " of " + rows + ")");
+	}
+	
 	public void tableChanged(TableModelEvent e) {
+		// Inserts and deletes change the total, so the title follows every kind of event.
+		updateTitle();
 		
 		// Only cell updates are logged, such as a check box toggle or each row changed by
 		// select-all; row inserts and deletes are not.
